The comment-images lookup for an answer gives its callback three kinds of "nothing". A query that matches no rows yields an empty list. A query whose result cursor never arrives yields null, and so does an answer that is null or empty. Callers have to null-check before they can iterate. Forgetting that check crashes on perfectly ordinary data, such as a survey answer with no text. The callback should always receive a usable list, empty whenever there are no images, with no change to how the chain continues.

Today `onComplete` has two branches. When `AppUtils.isNotEmpty(answer)` holds, it builds a selection on `CommentImages.answer` and runs an `AsyncQuery`. The listener in that query starts with `commentImages` set to null. It only creates an `ArrayList` once a non-null cursor arrives, fills it with one `CommentImage` per row and then hands it to `callback.readCommandPerformed`. When the answer is null or empty, the else branch passes null to the callback directly and then calls `next.onComplete()`.

The comments in the file spell out the inconsistency. A missing cursor produces null, while a query that matched nothing produces an empty list. The else branch deliberately matches the null case. For the consumer of `AsyncOperation<List<CommentImage>>` these are all the same fact: this answer has no comment images. Making null one of the answers forces every consumer to null-check. The repository that builds this object and calls `onComplete()` is probably one such consumer. A blank answer is an everyday input, so a consumer that iterates straight away fails on normal data rather than in some exotic corner.

The fix is to give the callback a non-null list in every path. I considered the other way round, collapsing the empty-result case to null. That would make the null check mandatory everywhere and throw away the natural "zero images" value. The direction that removes a whole class of caller bug is the empty list.

I want the empty value to be a fresh mutable `ArrayList`, not an immutable shared empty list. Today's non-null results are `ArrayList` instances that a consumer might add to or sort. Handing out something that throws on `add` would trade one crash for another. Since `ArrayList` is already imported, no new import is needed. In the else branch I write `new ArrayList<CommentImage>()` with the explicit type argument. The list is a method argument there, and I don't want to rely on diamond inference in that position.

To keep the two paths from drifting apart again, I pull the row reading into a small static helper that takes the cursor and always returns a list. It returns a new empty list when the cursor is null. Otherwise it walks the cursor with `moveToNext` from its initial position, builds a `CommentImage` per row, closes the cursor and returns the list. That is exactly the loop and close the listener does now, just moved. The null check on `callback` currently sits in both branches, so I move it into a private `deliver` method that both the listener and the else branch call. The anonymous listener then reduces to one line. Because `deliver` is an instance method of the enclosing class, the listener can call it without the `CommentImagesByAnswer.this` qualification it uses today.

Ordering and chaining stay as they are. In the else branch the callback is still invoked before `next.onComplete()`, and `next` is still only called when non-null. In the query branch, `next` is still passed to `AsyncQuery` and the listener does nothing with it, so whatever `AsyncQuery` does about continuing the chain is untouched. The selection string, the escaping through `DatabaseUtils.sqlEscapeString`, the URI and the columns are not affected either. A null `callback` still means nothing is delivered. The cursor is still read even when nobody listens, and it was already read before in that case.

Some comments become false and must change. The header says the callback receives null when there is no answer to match. The listener comment explains that the list stays null for a missing cursor. The else-branch comment says passing null matches the no-cursor case. I rewrite all three. The header now states that the callback always gets a list, empty for a missing answer, a missing cursor or no matching rows, and that the chain still moves on at once when there is no answer. The comment about the `onComplete` early skip remains accurate, as does the one about `next` being handed to `AsyncQuery`.

Two examples. With `answer` equal to the empty string, the callback currently receives null and `next.onComplete()` runs. Afterwards it receives an empty `ArrayList` and `next.onComplete()` runs just the same. With `answer` equal to `a'b` and the query returning a cursor with no rows, the selection is `CommentImages.answer='a''b'` and the callback gets an empty list, both today and afterwards. With the same answer, if the listener is given a null cursor, today's result is null and the new result is an empty list. With two matching rows, both versions deliver a two-element list in cursor order and close the cursor.

The callers' one visible difference is that they never see null any more. Existing null checks in consumers keep working and simply become dead branches. Code that treated null as "not loaded yet" would now see an empty list instead. That is the intended behaviour, but consumers of this callback probably deserve a quick check for such a distinction.

A test should pin down three things. A null answer and an empty answer each produce a non-null empty list, followed by exactly one call to `next`. A listener invoked with a null cursor delivers an empty list. A listener given a cursor with rows delivers one `CommentImage` per row and leaves the cursor closed. It is also worth asserting that the returned list accepts `add`, so the mutable-list choice cannot silently regress.

@@ -3,8 +3,9 @@
  * callback, as one step in a chain of CompletionListener steps. onComplete builds a selection on
  * the CommentImages answer column. It hands that selection, the table URI and columns, a result
  * listener and the next step to an AsyncQuery. The listener turns each cursor row into a
- * CommentImage. When there is no answer to match, the callback receives null and the chain moves
- * on at once.
+ * CommentImage. The callback always receives a list: it is empty when there is no answer to
+ * match, when no cursor arrives or when no rows match, and the chain moves on at once when there
+ * is no answer.
  */
 package com.evvolio.mobiledealerconnect.common.async.query.commentimages;
 
@@ -60,36 +61,42 @@
                             new AsyncQuery.AsyncQueryListener() {
                                 @Override
                                 public void onSuccess(Cursor cursor) {
-                                    // The list stays null when no cursor arrives, so callers see
-                                    // null for a missing cursor but an empty list for a query that
-                                    // matched no rows.
-                                    List<CommentImage> commentImages = null;
-                                    if (cursor != null) {
-                                        commentImages = new ArrayList<>();
-                                        // Starting from before the first row, moveToNext visits
-                                        // each row once and stops after the last.
-                                        while (cursor.moveToNext()) {
-                                            CommentImage commentImage = new CommentImage(cursor);
-                                            commentImages.add(commentImage);
-                                        }
-                                        cursor.close();
-                                    }
-                                    if (CommentImagesByAnswer.this.callback != null) {
-                                        CommentImagesByAnswer.this.callback.readCommandPerformed(commentImages);
-                                    }
+                                    // A missing cursor yields the same empty list as a query
+                                    // that matched no rows, so callers never see null.
+                                    deliver(readCommentImages(cursor));
                                 }
                             },
                             next)
                     .onComplete();
         } else {
-            if (callback != null) {
-                // Passing null here matches the no-cursor case in onSuccess, not the empty-result
-                // case.
-                callback.readCommandPerformed(null);
-            }
+            // With no answer to match there are no images, reported as an empty list just like a
+            // query that matched no rows.
+            deliver(new ArrayList<CommentImage>());
             if (next != null) {
                 next.onComplete();
             }
         }
     }
+
+    private void deliver(List<CommentImage> commentImages) {
+        if (callback != null) {
+            callback.readCommandPerformed(commentImages);
+        }
+    }
+
+    private static List<CommentImage> readCommentImages(Cursor cursor) {
+        // A fresh mutable list, so callers may add to it as they could before.
+        List<CommentImage> commentImages = new ArrayList<>();
+        if (cursor == null) {
+            return commentImages;
+        }
+        // Starting from before the first row, moveToNext visits each row once and stops after
+        // the last.
+        while (cursor.moveToNext()) {
+            CommentImage commentImage = new CommentImage(cursor);
+            commentImages.add(commentImage);
+        }
+        cursor.close();
+        return commentImages;
+    }
 }
